The creative-tab hook spells out one `event.accept` call per entry. Each tab's contents are buried among repeated calls, and every new item or block means copying another identical line. Each vanilla tab's additions should read as one ordered list of entries. The tabs, the entries and their order must stay exactly as they are today.

Today `addCreative` compares `event.getTabKey()` by reference against two vanilla tab constants. Under the first match it calls `event.accept` four times, for `ModItems.ANCYTHIUM`, `VERDANITE`, `ANCESTRAL_SOLUTION` and `ANCESTRAL_CODEX`. Under the second it calls it six times, for the `ModBlocks` entries from `RUINS_STONE` to `ANCESTRAL_PEDESTAL`. The only thing that varies between those ten lines is the argument. The actual content of each tab is the list of registry objects, and the repetition hides it. Adding a machine means copying an accept line and remembering which branch it belongs to.

I want a small private static helper that takes the event and a varargs list of entries, then hands each one to `event.accept` in order. Its parameter type is `Supplier<? extends ItemLike>`. That is what lets both `RegistryObject<Item>` values and `RegistryObject<Block>` values share one helper, since both are suppliers of an `ItemLike`. It is also the shape the existing accept calls already receive. Because the generic varargs array is never stored or exposed, `@SafeVarargs` on a static method is sound and silences the unchecked warning.

I considered two other ways, both suggested by the code itself. I could collect the entries into a `List` and loop inline in each branch, but that repeats the loop twice and still needs a typed list per branch. I could merge the two ifs into an else-if chain or a switch, but that touches control flow without removing any duplication, and the reference comparison on the tab key is better left as it is.

Behaviour must not move. The helper iterates the array front to back, so the tab order stays the same. With the first tab key, the present code accepts ANCYTHIUM, VERDANITE, ANCESTRAL_SOLUTION, ANCESTRAL_CODEX in that order, and the new code does too. With the second key, it accepts RUINS_STONE through ANCESTRAL_PEDESTAL, the six blocks in their present order. A tab matching neither key still gets nothing. Each supplier is still passed as the RegistryObject itself, so nothing is resolved early.

The block-tab comment says accept receives the RegistryObject itself. It stays true once reworded to say the objects are passed on unchanged. The change needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. No other file refers to `addCreative`, so callers are unaffected. A useful check is a client run that opens both vanilla tabs and confirms the same entries appear in the same positions.

@@ -34,6 +34,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +51,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(AncestralMod.MOD_ID)
 public class AncestralMod {
@@ -107,21 +110,31 @@
         // The event fires once per tab, and the keys are compared by reference to vanilla
         // constants. A tab matching neither branch gets nothing from this mod.
         if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.ANCYTHIUM);
-            event.accept(ModItems.VERDANITE);
-            event.accept(ModItems.ANCESTRAL_SOLUTION);
-            event.accept(ModItems.ANCESTRAL_CODEX);
+            acceptAll(event,
+                    ModItems.ANCYTHIUM,
+                    ModItems.VERDANITE,
+                    ModItems.ANCESTRAL_SOLUTION,
+                    ModItems.ANCESTRAL_CODEX);
         }
 
-        // Blocks go to a second vanilla tab; accept receives the RegistryObject itself, so each
+        // Blocks go to a second vanilla tab; each RegistryObject is passed on unchanged, so each
         // item is resolved only when the tab contents are built.
         if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(ModBlocks.RUINS_STONE);
-            event.accept(ModBlocks.RUINS_MOSS);
-            event.accept(ModBlocks.ANCESTRAL_PURIFIER);
-            event.accept(ModBlocks.ANCESTRAL_INFUSER);
-            event.accept(ModBlocks.ANCESTRAL_FORGE);
-            event.accept(ModBlocks.ANCESTRAL_PEDESTAL);
+            acceptAll(event,
+                    ModBlocks.RUINS_STONE,
+                    ModBlocks.RUINS_MOSS,
+                    ModBlocks.ANCESTRAL_PURIFIER,
+                    ModBlocks.ANCESTRAL_INFUSER,
+                    ModBlocks.ANCESTRAL_FORGE,
+                    ModBlocks.ANCESTRAL_PEDESTAL);
+        }
+    }
+
+    // Hands every entry to the tab in the order given, so the tab shows them in that order.
+    @SafeVarargs
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
